The player screen tracks playback by starting a background thread that spins in a tight loop with no pause, copying the player position into the seek bar. Every user change to the bar starts yet another such thread and seeks the player again, so one drag leaves a pile of spinning threads. They also keep moving the thumb while the finger holds it, and onDestroy blocks the main thread waiting for all of them. Progress tracking should use little CPU, seek once when a drag ends, leave the thumb alone while it is held, and shut down without blocking.

Today the progress display rests on ProgressThread. Each instance registers itself in progressThreads and then runs a while loop that checks isPrepared and whether the bar's progress is below its max, reads mediaPlayer.getCurrentPosition() and calls seekBar.setProgress with it. There is no sleep, wait or yield anywhere in that loop, so every running instance keeps a core busy for as long as the condition holds. The player is set to loop, so its position probably wraps back towards 0 instead of ever reporting the full duration, which means the exit on reaching max probably never happens in practice and the threads spin until onDestroy clears isPrepared.

The number of threads is the second part of the problem. onProgressChanged, for every change with fromUser set, calls mediaPlayer.seekTo, sets isPrepared to true and starts a new ProgressThread. A single drag across the bar produces one such callback per step of the thumb, so a drag that passes through thirty positions issues thirty seeks and leaves thirty more spinning threads, all appended to progressThreads, which only ever grows. None of those threads checks whether the finger is still on the bar, so while the user drags they keep writing the current play position back into the bar and the thumb jumps between the finger and the playback position.

The third part is shutdown. onDestroy clears isPrepared and then joins every recorded thread on the main thread before releasing the player. That is correct in ordering but it blocks the main thread on threads that were never designed to cooperate, and it depends on a volatile flag as the only coordination between the main thread and code that touches the player and a view.

The player itself is created on the main thread in init, so its onPrepared callback already arrives on the main looper, and all the views live there too. That makes a main-thread ticker the natural shape: a Runnable posted on a Handler bound to Looper.getMainLooper() that reads the position, sets the bar, and posts itself again after a short delay. I set the delay to 200 milliseconds through a constant; the labels show whole seconds, so five updates per second is plenty and the thumb still moves smoothly enough. With everything on one thread, isPrepared no longer needs to be volatile and I document that only the main thread touches it.

I considered keeping a worker thread and adding a sleep plus a single-instance guard, which is the smallest step the existing code suggests. It would still call a view from a background thread, still need the join in onDestroy, and still need cross-thread care around release. A Handler removes all three at once: stopping it is a removeCallbacks call that takes effect immediately, and nothing can be running concurrently with release because release itself runs on the same thread.

The ticker gets two helpers. startProgressUpdates removes any pending tick before posting a new one, so calling it twice never produces two parallel chains; stopProgressUpdates just removes the callback. The Runnable also returns without rescheduling when isPrepared is false, so even a tick that slipped through after the flag is cleared ends the chain by itself. It skips setProgress while a new isTracking flag is true, which is how the thumb is left alone under the finger.

Seeking moves out of the per-pixel path. onStartTrackingTouch sets isTracking, and onStopTrackingTouch clears it and seeks once to wherever the thumb ended. Changes that come from keys or accessibility actions also arrive with fromUser set but without any tracking callbacks, so onProgressChanged still seeks immediately when fromUser is set and isTracking is false. Both paths go through one seekToBar method, which keeps the existing rule that landing on the very end restarts the track from 0, and which does nothing before the player is prepared, since seeking a player that is still preparing is an invalid state and the bar's max is not yet the track length then.

The end-of-bar rule needs a careful look at ordering. The old code compared progress with max using equality after seeking to the progress; progress can never exceed max, so comparing with greater-or-equal in seekToBar is the same condition. Instead of seeking to the end and then to 0, the new code picks 0 as the target, sets the bar to 0 and seeks once. Setting the bar to 0 fires onProgressChanged again with fromUser false, so it does not recurse into another seek.

The labels change source. The old listener ignored its progress argument and read getDuration and getCurrentPosition from the player on every change, and wrote both labels every time. Now the total label is written once in onPrepared from the duration, and the position label in onProgressChanged is written from the progress argument, so during a drag it previews the time under the finger rather than the time still playing. I write that label before calling seekToBar; otherwise, when a key press lands on the end, the nested callback would set "00:00" and the outer one would then overwrite it with the end time. This also means the listener no longer calls the player at all before preparation.

Play and pause now govern the ticker. In onPrepared, after setting max and isPrepared, startProgressUpdates replaces the thread start. The play button stops the ticker when it pauses and starts it again when it resumes, and onPause stops it alongside mediaPlayer.pause(). isPaused keeps its current meaning, set only by the button, so after onPause the button's next tap still finds isPlaying false and resumes playback and, with it, the ticker. While paused nothing polls the player, but a seek made during the pause still updates the position label through onProgressChanged.

onDestroy shrinks to clearing isPrepared, calling stopProgressUpdates and releasing the player. There is nothing left to join, so the main thread no longer blocks on teardown. ProgressThread and the progressThreads list go away along with the now unused ArrayList and List imports, and Handler and Looper are imported. ProgressThread was package-private in the activity's package, so nothing outside it can have depended on it; formatTime, start and the activity's public surface stay as they are. The header comment and the field comments that describe polling threads and joins are rewritten to describe the ticker.

Two examples show the difference. For a track whose duration is 30000 milliseconds, a drag that ends at the far right today seeks to 30000, then to 0, sets the bar to 0, and starts a new thread for every step of the drag; afterwards it sets both labels from the player. With the new lines the drag issues no seeks until the finger lifts, then sets the bar to 0 and seeks once to 0, and the position label reads "00:00". A key press that moves the bar to 12000 today seeks to 12000 and starts one more spinning thread; now it sets the label to "00:12" and seeks to 12000, and the single existing ticker carries on.

A test around the activity controller should pin down that the main looper holds no pending progress callback after destroy, that a simulated drag results in exactly one seek on release, and that a key-driven change seeks immediately. It is also worth checking that the bar does not move between onStartTrackingTouch and onStopTrackingTouch while ticks run, and that the position label after releasing at the end is "00:00".

@@ -2,9 +2,10 @@
  * Plays one ringtone passed in as a serialized RingEntity under "model", shows its title and
  * image, and lets the user pause, seek and download it. init reads the entity, then preparePlayer
  * prepares a looping MediaPlayer asynchronously. Its onPrepared callback starts playback, sizes
- * the seek bar to the track length, sets isPrepared and starts a ProgressThread that copies the
- * play position into the seek bar. isPrepared is shared between the main thread and those threads.
- * onDestroy clears it, joins every recorded thread and only then releases the player.
+ * the seek bar to the track length, sets isPrepared and starts a progress ticker that copies the
+ * play position into the seek bar a few times a second. The ticker runs on the main thread, as do
+ * all reads and writes of isPrepared. onDestroy clears it, removes the ticker and only then
+ * releases the player.
  */
 package tai.mengzhu.circle.activty;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,9 +33,6 @@
 import com.bumptech.glide.Glide;
 import com.wallpaper.ringtone.app.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.RingEntity;
@@ -68,11 +68,63 @@
 	private boolean isPaused = false;
 	private ObjectAnimator rotateAnimator;
 	/**
-	 * Volatile so the polling threads see the main thread set it to false in onDestroy.
-	 */
-	private volatile boolean isPrepared = false;
-	// Every ProgressThread started, so onDestroy can wait for them before releasing the player.
-	private final List<ProgressThread> progressThreads = new ArrayList<>();
+	 * Set once the player is prepared and cleared in onDestroy. Only the main thread reads and
+	 * writes it, so it needs no synchronisation.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user's finger is on the seek bar, so the ticker does not move the thumb
+	 * under it.
+	 */
+	private boolean isTracking = false;
+	// Delay between two progress ticks, in milliseconds.
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	// Runs the ticker on the main thread, where the player is created and the views live.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copies the play position into the seek bar and schedules itself again. It stops on its own
+	 * once isPrepared is false and is otherwise removed by stopProgressUpdates.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPrepared) {
+				return;
+			}
+			if (!isTracking) {
+				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the ticker, dropping any pending tick first so there is never more than one.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Moves playback to the thumb's position. Releasing the thumb at the very end restarts the
+	 * track from 0. Before preparation the player cannot seek, so nothing happens.
+	 */
+	private void seekToBar() {
+		if (!isPrepared) {
+			return;
+		}
+		int target = seekBar.getProgress();
+		if (target >= seekBar.getMax()) {
+			target = 0;
+			seekBar.setProgress(0);
+		}
+		mediaPlayer.seekTo(target);
+	}
 
 	private void setupPlayButton() {
 		PlayClickListener clickListener = new PlayClickListener();
@@ -108,8 +160,9 @@
 					// position share one unit and compare directly.
 					int total = mediaPlayer.getDuration();
 					seekBar.setMax(total);
+					totalTime.setText(formatTime(total / 1000));
 					isPrepared = true;
-					new ProgressThread().start();
+					startProgressUpdates();
 				}
 			});
 			mediaPlayer.setLooping(true);
@@ -166,34 +219,26 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A drag seeks the player. Dragging to the very end restarts from 0. Each drag
-				// also starts a new ProgressThread, because an earlier one exits once progress
-				// reaches max.
-				if (fromUser) {
-					mediaPlayer.seekTo(BoFangActivity.this.seekBar.getProgress());
-					if (BoFangActivity.this.seekBar.getProgress() == BoFangActivity.this.seekBar.getMax()) {
-						mediaPlayer.seekTo(0);
-						BoFangActivity.this.seekBar.setProgress(0);
-					}
-					isPrepared = true;
-					new ProgressThread().start();
+				// Runs for every progress change, including the ticker's, so the position label
+				// follows the thumb in whole seconds. It is written before seeking, so a reset
+				// to 0 made by seekToBar has the last word.
+				proTime.setText(formatTime(progress / 1000));
+				// Key and accessibility changes seek at once. A drag only moves the label here
+				// and seeks when the finger lifts, so the player is not sought for every step.
+				if (fromUser && !isTracking) {
+					seekToBar();
 				}
-				// Runs for every progress change, including the ones ProgressThread makes, so the
-				// labels follow playback in whole seconds.
-				int total = mediaPlayer.getDuration() / 1000;
-				int progress1 = mediaPlayer.getCurrentPosition();
-				proTime.setText(formatTime(progress1 / 1000));
-				totalTime.setText(formatTime(total));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				isTracking = false;
+				seekToBar();
 			}
 		});
 		xiazai.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +317,8 @@
 	}
 
 	/**
-	 * Pauses playback when the screen leaves the foreground. On the play button's next tap,
-	 * isPlaying is false, so playback resumes.
+	 * Pauses playback and the progress ticker when the screen leaves the foreground. On the play
+	 * button's next tap, isPlaying is false, so playback and the ticker resume.
 	 */
 	@Override
 	protected void onPause() {
@@ -282,26 +327,19 @@
 		if (mediaPlayer != null) {
 			playOrPause.setImageResource(R.mipmap.bofang);
 			mediaPlayer.pause();
-		}
-	}
-
-	/**
-	 * The order matters: clearing the flag ends each polling loop, and the joins make sure no
-	 * thread still reads the player when it is released.
+			stopProgressUpdates();
+		}
+	}
+
+	/**
+	 * The order matters: the ticker is stopped before the player is released. Both run on the
+	 * main thread, so no tick can read the player once it is gone and nothing has to be waited for.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the ProgressThreads and, once they are done with the player, releases it.
 		isPrepared = false;
-		for (ProgressThread thread : progressThreads) {
-			try {
-				// Blocks the main thread until the thread's loop sees isPrepared false.
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -318,36 +356,19 @@
 						mediaPlayer.pause();
 						isPaused = true;
 						playOrPause.setImageResource(R.mipmap.bofang);
+						// Nothing moves while paused, so the ticker stops with the player.
+						stopProgressUpdates();
 						//暂停rotateAnimator
 						rotateAnimator.pause();
 					} else {
 						mediaPlayer.start();
 						isPaused = false;
 						playOrPause.setImageResource(R.mipmap.pause);
+						startProgressUpdates();
 						rotateAnimator.resume();
 					}
 					break;
 			}
 		}
 	}
-
-	/**
-	 * Registers itself in progressThreads when constructed, so onDestroy can join every instance.
-	 */
-	class ProgressThread extends Thread {
-		ProgressThread() {
-			progressThreads.add(this);
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// Keeps polling until isPrepared turns false or the bar reaches its max.
-			while (isPrepared && seekBar.getProgress() < seekBar.getMax()) {
-				int temp = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress(temp);
-			}
-
-		}
-	}
 }
